Building the action that opens a trip means passing three untyped values and a bare 0, so swapped arguments compile and only fail when the user taps. Offer a way to build this action with its argument types checked at compile time. Existing constructor calls must keep working.

`invoke` picks its branch from `kind`, and the trip branch starts by casting `second` to `TripContext` and `first` to `Placement`. Those casts are the first point at which the values are checked, because the constructor accepts them without complaint in any order. The timeline tile builds this action with the trip, the trip context, the navigation delegate and a literal 0, then runs it inside the tap handler, so a mistake there shows up as a crash on tap.

I want a function on the companion object that takes a `Placement`, a `TripContext` and a `MainNavigationDelegate` and fills in the kind itself. Narrowing the constructor parameters is not an option, since the last branches put a `LoadingViewModel` or `ContentViewModel` in `first` and a `FollowedFlightsViewModel` in `second`. A separate class for opening a trip would duplicate the branch for no gain. The trip kind becomes a private constant used by both the branch and the new function, so the two cannot disagree. I leave the other kinds as numbers, because each has its own argument types and this need is only about opening a trip.

Take `ActionInvoker(tripContext, trip, delegate, 0)`. Today it compiles, and `invoke` throws `ClassCastException` at `second as TripContext`, because `second` holds the trip. `openTrip(tripContext, trip, delegate)` does not compile, assuming, as is probably the case, that the two types are unrelated. In the right order, `openTrip(trip, tripContext, delegate)` gives an object with the trip in `first`, the context in `second`, the delegate in `third` and 0 in `kind`, exactly what the constructor call gives.

The constructor stays public and unchecked, so the existing call compiles and behaves as before. Building through the new function must stay free of side effects, with all work left to `invoke`. A test should pin down the three captured values and `kind` being 0, and that the delegate is not called until `invoke` runs.

@@ -64,7 +64,7 @@
      * 26, and whatever emit returns for the rest, so callers must know which kind they built.
      */
     override fun invoke(): Any? = when (kind) {
-        0 -> {
+        KIND_OPEN_TRIP -> {
             val tripContext = second as TripContext
             val placement = first as Placement
             val tripTab = tripContext.tripTab
@@ -137,4 +137,20 @@
         28 -> emit(first as LoadingViewModel, second as FollowedFlightsViewModel, third as CoroutineScope)
         else -> emit(first as ContentViewModel, second as FollowedFlightsViewModel, third as CoroutineScope)
     }
+
+    companion object {
+        // Shared by the branch in invoke and by openTrip, so the two cannot disagree.
+        private const val KIND_OPEN_TRIP = 0
+
+        /**
+         * Builds the kind 0 action from typed arguments. The constructor accepts these values in
+         * any order and a mix-up only surfaces as a ClassCastException on [invoke]; here the
+         * compiler rejects it. Nothing is logged or navigated until [invoke] runs.
+         */
+        fun openTrip(
+            placement: Placement,
+            tripContext: TripContext,
+            navigationDelegate: MainNavigationDelegate,
+        ): ActionInvoker = ActionInvoker(placement, tripContext, navigationDelegate, KIND_OPEN_TRIP)
+    }
 }
